A version (a topology instance or a discovery instance) records who opened and closed it, and when, but it has no notion of its own lifecycle. The four values are set one by one, so nothing stops a version from being closed before it is opened, closed twice, or left half-recorded. Callers also cannot ask whether a version is new, open or closed without checking the raw fields themselves. Versions need a proper open, close and reopen lifecycle that refuses impossible transitions. They also need a simple way to query their state and to tell whether loaded data is inconsistent.

Right now `VersionedObject` holds four plain strings: `openedBy`, `openedWhen`, `closedBy` and `closedWhen`. Each has a getter and a setter. `setAttribute` routes stored values to those setters, and `collectAttributes` writes back every value that is not null. That is all the class knows about them. It does not treat them as a lifecycle. They are four independent slots, and any caller may fill any of them at any time.

That is the weakness I want to address. A version of a definition really does move through stages. It exists, someone opens it, someone later closes it, and it might be reopened. The class stores the evidence of those stages but does not protect the order. A caller can call `setClosedBy` on a version that was never opened. It can overwrite an existing close record by calling the setters again. It can set `closedBy` and forget `closedWhen`. Every caller that wants to know whether a version is open has to repeat the null checks and decide on its own what counts as open. Both known subclasses, `TopologyInstance` and `DiscoveryInstance`, inherit this gap.

Here is a concrete case. Take a version "2" that has just been constructed, with all four fields null. Today, `setClosedBy("admin")` followed by `setClosedWhen("t1")` succeeds quietly. `collectAttributes` then writes a closing record with no opening record at all. The stored object now says it was closed and says nothing about being opened. Nothing downstream can tell this apart from a deliberate state.

I want the transitions to become explicit operations that check the current state. Opening takes who and when. It refuses if the version is already opened or already closed. Closing takes who and when. It refuses if the version was never opened or is already closed. Reopening is allowed only on a closed version, and it clears the closing record so the version is open again. With the new lines, the same sequence on version "2" is `close("admin", "t1")`, and it throws an `IllegalStateException` with the message "Version 2 has not been opened". `open("admin", "t0")` followed by `close("admin", "t1")` succeeds. After that, `getState()` reports "closed", and `reopen()` brings it back to "open" with `closedBy` and `closedWhen` null again.

I am keeping the existing setters exactly as they are and leaving them unchecked. There are two reasons. First, `setAttribute` uses them while loading stored attributes, and the order in which a store hands attributes over is not something I want this class to rely on. If the setters validated, loading `closedBy` before `openedBy` would fail on perfectly good data. Second, the subclasses and other code probably call these public setters already, and what callers pass today must keep working. So the setters remain the low-level, permissive way in. The new methods are the checked way. I add a comment above the setters and one inside `setAttribute` so a later reader does not "fix" the leniency by adding checks there.

For the caller's "when" value, I take a string rather than producing a timestamp myself. The stored `openedWhen` and `closedWhen` are free-form strings, and existing saved data has some format I should not change or second-guess. If I generated dates here, I could quietly introduce a second format into stored data. Taking the value from the caller keeps the stored format entirely in the caller's hands, as it is today. The new operations do reject a null or empty "who" or "when". A lifecycle step with no actor or no time is exactly the kind of half-record this change is meant to prevent. That check sits in one small private helper that throws `IllegalArgumentException` naming the missing value.

For the queries, a version counts as opened when either `getOpenedBy()` or `getOpenedWhen()` is non-null, and as closed when either closing value is. I chose "either" rather than "both" on purpose. Data loaded from storage might carry only one half of a pair. Treating that as "not closed" would let `close` overwrite it silently, while treating it as closed is the safer reading. `isOpen()` is opened and not closed. `getState()` returns "closed", "open" or "new" in that priority. Closed comes first, so a record that somehow holds only a closing half still reads as closed.

Because loaded data can be in such a half state, I also add a consistency query. It returns true only when each by/when pair is either fully set or fully unset, and when a closed version also has an opening record. It does not throw. Loading has to succeed even for odd data, and the caller, perhaps a repair or report tool, decides what to do about it. A version with `closedBy` "admin", `closedWhen` "t1" and nothing else gives `getState()` "closed" and a consistency result of false. A freshly constructed version gives "new" and true.

The edge case between those two needs care in `open`. If a version holds only a closing record, `hasBeenOpened()` is false. A naive `open` would then accept it and produce a version that is opened and closed at once, which is confusing. So `open` checks `isClosed()` first and refuses with "is closed", and only then checks for an existing opening record. The order of the checks in `close` matters in the same way. "Has not been opened" comes before "is already closed", so the caller sees the more fundamental problem first.

There is one small inconsistency in `collectAttributes`. It tests the raw field `closedBy` while testing the getters for the other three values. Now that `isClosed()` and the rest are defined through the getters, the writer should decide what to store in the same way the queries decide what the state is. If a subclass ever overrides `getClosedBy`, the current line could write a value the getter would not report, or skip one it would. I switch that test to `getClosedBy()`. For the class as it stands, the two read the same field, so the stored output does not change.

Then there is the alternative the code itself invites: just add validation inside the four setters. I rejected it for the loading reason above, and also because validation across two fields cannot work one setter at a time. `setClosedBy` cannot know whether `setClosedWhen` is about to follow. Pairing who and when into one call is what makes the check meaningful.

I do not touch `create()`, the definition link, `getDirectory()` or the attribute keys. The keys decide the stored format, and that must stay exactly as it is. No existing method changes its behaviour, so `DiscoveryInstance` still gets its data directory from `getDirectory()` as before.

A test should pin down the following. A new version is in state "new" and consistent. `open` then `close` moves it to "open" and then "closed". `close` on a new version and a second `close` on a closed version both throw `IllegalStateException` without altering any field. `open` on an opened or a closed version throws. `reopen` on a closed version clears both closing values and gives "open", while on an open version it throws. Null or empty who or when values throw `IllegalArgumentException`. A version built through the plain setters with only `closedBy` reports "closed" and inconsistent. Finally, `collectAttributes` output for a fully populated version is unchanged.

I also document the lifecycle at class level, so subclasses see the intended states and know which methods move between them.

@@ -3,6 +3,12 @@
 import java.io.File;
 import java.util.TreeMap;
 
+/**
+ * Base class for a stored object that belongs to a definition under a given
+ * version. A version goes through a simple lifecycle: it is new until it is
+ * opened, open until it is closed, and closed after that. A closed version
+ * may be reopened, which clears its closing record.
+ */
 public abstract class VersionedObject extends StoredObject
 {
    private static String openedByKey = xorToString(xorToChars(""));
@@ -45,6 +51,11 @@
       return openedWhen;
    }
 
+   public boolean hasBeenOpened()
+   {
+      return getOpenedBy() != null || getOpenedWhen() != null;
+   }
+
    public String getClosedBy()
    {
       return closedBy;
@@ -55,6 +66,35 @@
       return closedWhen;
    }
 
+   public boolean isClosed()
+   {
+      return getClosedBy() != null || getClosedWhen() != null;
+   }
+
+   public boolean isOpen()
+   {
+      return hasBeenOpened() && !isClosed();
+   }
+
+   public String getState()
+   {
+      if (isClosed())
+         return "closed";
+      if (hasBeenOpened())
+         return "open";
+      return "new";
+   }
+
+   public boolean hasConsistentLifecycle()
+   {
+      return (getOpenedBy() == null) == (getOpenedWhen() == null)
+               && (getClosedBy() == null) == (getClosedWhen() == null)
+               && (!isClosed() || hasBeenOpened());
+   }
+
+   // The plain setters do not check the lifecycle, since they are used when
+   // loading stored attributes in any order. Use open, close and reopen to
+   // move a version from one state to the next.
    public void setOpenedBy(String openedBy)
    {
       this.openedBy = openedBy;
@@ -75,8 +115,42 @@
       this.closedWhen = closedWhen;
    }
 
+   public void open(String by, String when)
+   {
+      checkValue(by, "opened by");
+      checkValue(when, "opened when");
+      if (isClosed())
+         throw new IllegalStateException("Version " + getVersion() + " is closed");
+      if (hasBeenOpened())
+         throw new IllegalStateException("Version " + getVersion() + " is already opened");
+      setOpenedBy(by);
+      setOpenedWhen(when);
+   }
+
+   public void close(String by, String when)
+   {
+      checkValue(by, "closed by");
+      checkValue(when, "closed when");
+      if (!hasBeenOpened())
+         throw new IllegalStateException("Version " + getVersion() + " has not been opened");
+      if (isClosed())
+         throw new IllegalStateException("Version " + getVersion() + " is already closed");
+      setClosedBy(by);
+      setClosedWhen(when);
+   }
+
+   public void reopen()
+   {
+      if (!isClosed())
+         throw new IllegalStateException("Version " + getVersion() + " is not closed");
+      setClosedBy(null);
+      setClosedWhen(null);
+   }
+
    protected void setAttribute(String name, String value)
    {
+      // Stored values are taken as they are, without lifecycle checks, so
+      // that loading never fails on the order of the attributes.
       if (name.equals(openedByKey))
          setOpenedBy(value);
       else if (name.equals(openedWhenKey))
@@ -96,7 +170,7 @@
          attributes.put(openedByKey, getOpenedBy());
       if (getOpenedWhen() != null)
          attributes.put(openedWhenKey, getOpenedWhen());
-      if (closedBy != null)
+      if (getClosedBy() != null)
          attributes.put(closedByKey, getClosedBy());
       if (getClosedWhen() != null)
          attributes.put(closedWhenKey, getClosedWhen());
@@ -115,6 +189,12 @@
    private boolean createStored() throws TopologyException
    {
       return super.create();
+   }
+
+   private static void checkValue(String value, String what)
+   {
+      if (value == null || value.length() == 0)
+         throw new IllegalArgumentException("Missing value for " + what);
    }
 
    private static char[] xorToChars(String value) {
